The province table in LokasiIndoFile is one flat list of resource ids, where pairing depends only on position. It is read by stepping two at a time. One missing or extra id would silently pair each province's labels with the next province's ids, and could end in an out-of-bounds crash. Each province's label list and code list should be visibly tied together, with the same lookup results as today.

Today KOTA is a single int[] in which every even slot holds a province's label array and the following odd slot holds its code array. lokasi() walks it with p stepping by two, loads the code list from KOTA[p + 1], and on a match reads the label list from KOTA[p]. Nothing in the data itself ties a label array to its code array. The pairing exists only because of where each id sits, and the comment above the loop has to explain the arithmetic with the Bali example.

That is fragile for a table of 68 ids that someone edits by hand when provinces change. Suppose one id is dropped, say AchehValues. The array then has 67 entries. The first "pair" becomes AchehArray and BaliArray, so a label list is searched as if it were codes. Every later province shifts by one in the same way. On the last step p is 66, which is still below 67, so KOTA[67] throws ArrayIndexOutOfBoundsException. An inserted id would cause the same silent misalignment. With the current correct table nothing goes wrong. The weakness is that the shape of the data invites this mistake, and the loop hides it.

I want KOTA to become an int[][] with one row per province, written as the label array followed by the code array. The loop then becomes a for-each over rows, using provinsi[1] for codes and provinsi[0] for labels. The index arithmetic goes away, and so does the comment that explains it. Each pair sits inside its own braces, so a mistake stays in one row instead of shifting all the rows after it. A row missing its second id fails on that row, and the others stay correct. I considered two parallel arrays, one of label ids and one of code ids. That keeps the same alignment problem across two lists, so a row per province is the better fit. A small holder class would be heavier than this private lookup needs.

Behaviour must stay exactly as it is. The rows keep the current province order, so the first match still wins and the search order does not change. Only the matched province's label list is loaded, as before. A code found in no list is returned unchanged. For the unset default "NA", both versions search all 34 code lists, find nothing, and return "NA". For a stored code found in one of the code lists, both versions return the label at the same index in that province's label array. Only the way the pair is reached is different. The public constructor and lokasi() keep their signatures, so the settings screens, widgets and the prayer-time fragment are unaffected. The comments that name the structure need rewording to describe rows instead of slot parity.

The existing test already expects "Sleman" for a known code and "IND999" echoed back for an unknown one, and both should keep passing unchanged. It would be worth also pinning a code from the first row and one from the last row. Those rows are the ones most easily broken by a mistake at the edges of the table.

@@ -18,42 +18,45 @@
  */
 public class LokasiIndoFile {
 
-    /** Label and code lists of the 34 provinces, pair by pair; the city codes are unique. */
-    private static final int[] KOTA = {
-            R.array.AchehArray, R.array.AchehValues,
-            R.array.BaliArray, R.array.BaliValues,
-            R.array.BangkaBelitungArray, R.array.BangkaBelitungValues,
-            R.array.BantenArray, R.array.BantenValues,
-            R.array.BengkuluArray, R.array.BengkuluValues,
-            R.array.DkiJakartaArray, R.array.DkiJakartaValues,
-            R.array.GorontaloArray, R.array.GorontaloValues,
-            R.array.JambiArray, R.array.JambiValues,
-            R.array.JawaBaratArray, R.array.JawaBaratValues,
-            R.array.JawaTengahArray, R.array.JawaTengahValues,
-            R.array.JawaTimurArray, R.array.JawaTimurValues,
-            R.array.KalimantanBaratArray, R.array.KalimantanBaratValues,
-            R.array.KalimantanSelatanArray, R.array.KalimantanSelatanValues,
-            R.array.KalimantanTengahArray, R.array.KalimantanTengahValues,
-            R.array.KalimantanTimurArray, R.array.KalimantanTimurValues,
-            R.array.KalimantanUtaraArray, R.array.KalimantanUtaraValues,
-            R.array.KepulauanRiauArray, R.array.KepulauanRiauValues,
-            R.array.LampungArray, R.array.LampungValues,
-            R.array.MalukuArray, R.array.MalukuValues,
-            R.array.MalukuUtaraArray, R.array.MalukuUtaraValues,
-            R.array.NtbArray, R.array.NtbValues,
-            R.array.NttArray, R.array.NttValues,
-            R.array.PapuaArray, R.array.PapuaValues,
-            R.array.PapuaBaratArray, R.array.PapuaBaratValues,
-            R.array.RiauArray, R.array.RiauValues,
-            R.array.SulawesiBaratArray, R.array.SulawesiBaratValues,
-            R.array.SulawesiSelatanArray, R.array.SulawesiSelatanValues,
-            R.array.SulawesiTengahArray, R.array.SulawesiTengahValues,
-            R.array.SulawesiTenggaraArray, R.array.SulawesiTenggaraValues,
-            R.array.SulawesiUtaraArray, R.array.SulawesiUtaraValues,
-            R.array.SumateraBaratArray, R.array.SumateraBaratValues,
-            R.array.SumateraSelatanArray, R.array.SumateraSelatanValues,
-            R.array.SumateraUtaraArray, R.array.SumateraUtaraValues,
-            R.array.YogyakartaArray, R.array.YogyakartaValues
+    /**
+     * Label and code lists of the 34 provinces, one province per row with the label array first
+     * and the code array second; the city codes are unique.
+     */
+    private static final int[][] KOTA = {
+            {R.array.AchehArray, R.array.AchehValues},
+            {R.array.BaliArray, R.array.BaliValues},
+            {R.array.BangkaBelitungArray, R.array.BangkaBelitungValues},
+            {R.array.BantenArray, R.array.BantenValues},
+            {R.array.BengkuluArray, R.array.BengkuluValues},
+            {R.array.DkiJakartaArray, R.array.DkiJakartaValues},
+            {R.array.GorontaloArray, R.array.GorontaloValues},
+            {R.array.JambiArray, R.array.JambiValues},
+            {R.array.JawaBaratArray, R.array.JawaBaratValues},
+            {R.array.JawaTengahArray, R.array.JawaTengahValues},
+            {R.array.JawaTimurArray, R.array.JawaTimurValues},
+            {R.array.KalimantanBaratArray, R.array.KalimantanBaratValues},
+            {R.array.KalimantanSelatanArray, R.array.KalimantanSelatanValues},
+            {R.array.KalimantanTengahArray, R.array.KalimantanTengahValues},
+            {R.array.KalimantanTimurArray, R.array.KalimantanTimurValues},
+            {R.array.KalimantanUtaraArray, R.array.KalimantanUtaraValues},
+            {R.array.KepulauanRiauArray, R.array.KepulauanRiauValues},
+            {R.array.LampungArray, R.array.LampungValues},
+            {R.array.MalukuArray, R.array.MalukuValues},
+            {R.array.MalukuUtaraArray, R.array.MalukuUtaraValues},
+            {R.array.NtbArray, R.array.NtbValues},
+            {R.array.NttArray, R.array.NttValues},
+            {R.array.PapuaArray, R.array.PapuaValues},
+            {R.array.PapuaBaratArray, R.array.PapuaBaratValues},
+            {R.array.RiauArray, R.array.RiauValues},
+            {R.array.SulawesiBaratArray, R.array.SulawesiBaratValues},
+            {R.array.SulawesiSelatanArray, R.array.SulawesiSelatanValues},
+            {R.array.SulawesiTengahArray, R.array.SulawesiTengahValues},
+            {R.array.SulawesiTenggaraArray, R.array.SulawesiTenggaraValues},
+            {R.array.SulawesiUtaraArray, R.array.SulawesiUtaraValues},
+            {R.array.SumateraBaratArray, R.array.SumateraBaratValues},
+            {R.array.SumateraSelatanArray, R.array.SumateraSelatanValues},
+            {R.array.SumateraUtaraArray, R.array.SumateraUtaraValues},
+            {R.array.YogyakartaArray, R.array.YogyakartaValues}
     };
 
     /**
@@ -75,17 +78,16 @@
         // the last return.
         String kod = PreferenceManager.getDefaultSharedPreferences(context).getString("downloadTypeIndoKota", "NA");
         Resources res = context.getResources();
-        // Steps by two over the id pairs: for p = 2, KOTA[2] is BaliArray and KOTA[3] is
-        // BaliValues.
-        for (int p = 0; p < KOTA.length; p += 2) {
+        // Each row is one province: provinsi[0] is its label array and provinsi[1] its code array.
+        for (int[] provinsi : KOTA) {
             // Only the code list is loaded for each province; the label list is read just for the
             // province that matches.
-            String[] kodList = res.getStringArray(KOTA[p + 1]);
+            String[] kodList = res.getStringArray(provinsi[1]);
             for (int i = 0; i < kodList.length; i++) {
                 if (kodList[i].equals(kod)) {
                     // Takes the label at the matching index, so each label array must list its
                     // cities in the same order as its code array; the first match ends the search.
-                    return res.getStringArray(KOTA[p])[i];
+                    return res.getStringArray(provinsi[0])[i];
                 }
             }
         }
